Deleting an order from the order list relies on the row's position at the moment the user confirmed. If the list changes before the server answers, for example after a pull-to-refresh, a new order arriving at the top or another removal, the wrong row disappears. A second confirmation for the same order can also be sent while the first is still pending. Removing the last remaining order leaves a blank list instead of the "no orders" view.

Deletions should always remove the order that was actually deleted. An order whose deletion is pending should not be offered again. The empty view should appear once the list has no orders left. Clearing the invoice mark should match the row by order code rather than by equality of whole beans.

Today, tapping the status button of a row whose status id is anything other than "0", "1" or "2" opens a confirmation dialog. Its right button builds a map with XueYuanId and OrderId, serialises it with Gson, and calls mPresenter.loadReplies(true, json, position). That position is the adapter row index captured when the row was tapped. The presenter hands the same int back to showCommentCount, which on success does getAdapter().remove(position). Nothing checks that the row at that index is still the order that was deleted.

That assumption breaks easily. The request is asynchronous, so the list can change before the answer arrives. A pull-to-refresh reloads page one. A new order can push every row down by one. A previous delete can finish first and shift the rows up. Take a list [A, B, C] where A is deletable. The user confirms the delete on A at index 0. Before the answer comes, the list refreshes and a new order D comes back at the top, giving [D, A, B]. Under the present lines, showCommentCount(true, 0) removes D, a perfectly valid order, and A stays visible even though the server deleted it. Nothing in the request or the callback can tell these cases apart, because the only thing carried is the index.

The same design permits a double delete. The dialog is rebuilt whenever it is not showing, so after the first confirmation the user can tap the status button again and confirm again. A second loadReplies goes out for the same order code. If both succeed, two removals run with the same captured index. The second one takes away whichever row slid into that slot.

There is also a gap in what the user sees after a successful delete. setDataList installs the EmptyView only when a load returns no rows and PAGE_NO is 1. If the first page had one order and the user deletes it, no empty view was ever set, so the list just goes blank. The "暂无订单~" placeholder only appears on the next load.

clearInvoiceFlag has a related weakness. It builds a probe MyOrderBean holding only the order code and calls beans.indexOf(bean). Its own comment admits this finds a row only if MyOrderBean's equals treats the probe as equal. The order code is the real identity here. Both the delete request (OrderId) and this method are keyed on it, so matching on it directly is what both places need.

My fix is to make the order code the identity of a pending delete and stop trusting indexes across the network round trip. The presenter's loadReplies and showCommentCount contract carries an int tag. I keep that contract and change what the int means. Each confirmed delete takes the next value from a counter starting at 1. The fragment records tag → order code in a map and sends the tag with the request. When showCommentCount comes back, it removes the entry for that tag in every case, success or failure. So a failed delete frees the order to be confirmed again and the map does not grow. On success it looks the row up by order code and removes whatever index that row has now. In the example above, the tag 1 maps to "A". In [D, A, B], "A" is at index 1, so A is removed and D stays.

I considered the other fix the code suggests: keep passing the index but re-check that the row there still has the expected code. That still fails whenever the row moved, because it would refuse to remove anything even though the server deleted the order. I also considered keeping the bean reference and calling indexOf on it. That depends on the same equals question clearInvoiceFlag has, and after a refresh the list holds new bean instances anyway. A scan for a matching order code survives refreshes, inserts and earlier removals. It also does not depend on how MyOrderBean defines equality.

The lookup becomes a small private helper that walks the adapter's data and compares codes with TextUtils.equals. It returns -1 when the adapter or data is missing, or when the code is empty. Removal becomes another helper: find the index, remove it, and if the data list is now empty, install the empty view. The EmptyView construction moves out of setDataList into a helper so both paths show the same image and text. The condition in setDataList stays as it is, first page only, so its comment remains true. clearInvoiceFlag uses the same lookup. It keeps its early-out behaviour when nothing is loaded, flips isInvoice to false on the matched row, and writes it back with setData at that index as before.

To stop double deletes, the delete branch captures the order code once. If a delete for that code is already pending, the branch returns without showing the dialog. The confirm handler checks again before sending, which covers two quick taps on the same dialog's button. Both checks read the pending map's values. Only deletes go through this map, and the tips request uses loadComments and showResultMessage, so the tags cannot collide with key 4.

Edge cases need some care. If the list was refreshed and the deleted order no longer comes back from the server, the lookup returns -1 and nothing is removed, which is the correct result. An order whose code is null or empty cannot be found by code, so a successful delete of such a row would no longer remove anything locally. Under the old lines it removed by index. I accept that, because such a request already sends a null or empty OrderId and is unlikely to succeed. If the fragment receives an answer with a tag it never issued, the map returns null and the callback does nothing. The parameter of showCommentCount is renamed from position to tag, which changes nothing for the presenter, since it is an override.

The doc comments have to follow. The class comment says showCommentCount removes the row by its index, which will be false, so it should describe removal by order code and the empty view. The comment in the delete branch talks about capturing the bean and index, and the old comment next to loadReplies says the row index travels with the request. Both move to describe the order code and the tag. The indexOf remark in clearInvoiceFlag goes away together with the probe bean.

Nothing changes for other screens. The factory still writes ProductType and position into the arguments. Each tab's fragment is still created through newInstance with its tab index, and the list request, the invoice and contract branches and the pay branch are untouched. clearInvoiceFlag keeps its public signature, so the activity can keep calling it on each MyOrderFragment.

A test should pin down three things. First, confirm a delete on one row, insert another row at the top before delivering showCommentCount(true, tag), and check that the deleted order's row is the one that disappears. Second, delete the only row and check that the adapter's empty view is set. Third, try to confirm the same order twice while the first request is pending and check that only one loadReplies call goes out. A further check could deliver a failed result and then confirm that the same order can be deleted again.

@@ -2,16 +2,18 @@
  * Shows a paged list of the user's orders for one product type, where the tab position picks a
  * status filter for the request. newInstance writes both values into the arguments, and onCreate
  * reads them back before the base class's own onCreate runs. Taps on a row's status button are
- * routed by its status id: pay, invoice or contract, or a delete confirmation. On success,
- * showCommentCount removes that row by its index. The tips button asks for HTML with key 4, and
- * showResultMessage opens that HTML in a web view. clearInvoiceFlag lets outside callers clear the
- * invoice mark on a loaded row.
+ * routed by its status id: pay, invoice or contract, or a delete confirmation. Each delete request
+ * is remembered by the order code it targets; on success, showCommentCount removes whichever row
+ * still holds that code and shows the empty view once the last row is gone. The tips button asks
+ * for HTML with key 4, and showResultMessage opens that HTML in a web view. clearInvoiceFlag lets
+ * outside callers clear the invoice mark on a loaded row, found by its order code.
  */
 package com.pelralia.educationproject.mvp.mine.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,16 @@
      * argument was given.
      */
     private int productType;
+    /**
+     * Delete requests still waiting for an answer, keyed by the tag sent with the request and
+     * holding the order code of the order to delete. The tag, not the row index, comes back in
+     * showCommentCount, so a refresh or another removal in between cannot make the wrong row go.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * Source of the tags for delete requests; each confirmed delete takes the next value.
+     */
+    private int nextDeleteTag = 1;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are restored when the
@@ -133,8 +145,15 @@
         // The empty view is set only when the first page has no rows; an empty later page leaves
         // the rows already shown untouched.
         if ((data == null || data.size() == 0) && PAGE_NO == 1) {
-            getAdapter().setEmptyView(new EmptyView(mContext).setEmptyInfo(R.mipmap.empty_my_order2, "暂无订单~"));
-        }
+            showEmptyOrders();
+        }
+    }
+
+    /**
+     * Puts the "no orders" view in place; the adapter shows it while its data list is empty.
+     */
+    private void showEmptyOrders() {
+        getAdapter().setEmptyView(new EmptyView(mContext).setEmptyInfo(R.mipmap.empty_my_order2, "暂无订单~"));
     }
 
     @Override
@@ -195,27 +214,52 @@
             }
         }
         else {           //删除一条数据
-            // Any status other than "0", "1" and "2" leads to a delete confirmation. A new dialog
-            // is built unless one is already showing, so the listener captures the current row's
-            // bean and index.
+            // Any status other than "0", "1" and "2" leads to a delete confirmation. An order whose
+            // delete request is still waiting for an answer is not offered again, so one order is
+            // never deleted twice. A new dialog is built unless one is already showing, so the
+            // listener captures the current row's order code.
+            final String orderCode = bean.getOrderCode();
+            if (isDeletePending(orderCode)) {
+                return;
+            }
             if (deleteDialog == null || !deleteDialog.isShowing()) {
                 deleteDialog = new TipsDialog(mContext).setMessage("您是否要删除这个订单?").setRightButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String,Object>  map=new HashMap<>();
-                        map.put("XueYuanId",AppUtil.getUserId());
-                        map.put("OrderId",bean.getOrderCode());
-                        Logger.d("map====="+map.toString());
-                        String json = new Gson().toJson(map);
-                        // The row index travels with the request; showCommentCount receives it
-                        // back and removes that row on success.
-                        mPresenter.loadReplies(true, json, position);
+                        requestDeleteOrder(orderCode);
                     }
                 });
             }
             if (!deleteDialog.isShowing())
                 deleteDialog.show();
         }
+    }
+
+    /**
+     * 删除订单：记下订单号，结果回来时按订单号删除对应的行
+     */
+    private void requestDeleteOrder(String orderCode) {
+        // A second tap on the confirm button before the answer arrives sends nothing.
+        if (isDeletePending(orderCode)) {
+            return;
+        }
+        int tag = nextDeleteTag++;
+        pendingDeletes.put(tag, orderCode);
+        Map<String,Object>  map=new HashMap<>();
+        map.put("XueYuanId",AppUtil.getUserId());
+        map.put("OrderId",orderCode);
+        Logger.d("map====="+map.toString());
+        String json = new Gson().toJson(map);
+        // The tag travels with the request in place of the row index; showCommentCount receives
+        // it back and looks up the order code it stands for.
+        mPresenter.loadReplies(true, json, tag);
+    }
+
+    /**
+     * 该订单是否有尚未返回的删除请求
+     */
+    private boolean isDeletePending(String orderCode) {
+        return !TextUtils.isEmpty(orderCode) && pendingDeletes.containsValue(orderCode);
     }
 
     /**
@@ -244,28 +288,57 @@
     }
 
     @Override
-    public void showCommentCount(boolean success, int position) {
-        if (success) {
-            getAdapter().remove(position);
-        }
+    public void showCommentCount(boolean success, int tag) {
+        // The tag is the one requestDeleteOrder stored. The answer ends that request either way,
+        // so a failed delete can be confirmed again; an unknown tag is ignored.
+        String orderCode = pendingDeletes.remove(tag);
+        if (!success || orderCode == null) {
+            return;
+        }
+        removeOrder(orderCode);
+    }
+
+    /**
+     * 按订单号删除列表中的一行，删完后列表为空则显示空视图
+     */
+    private void removeOrder(String orderCode) {
+        // The row is looked up now rather than at confirm time, so it is found wherever it has
+        // moved; if a refresh already dropped it, nothing is removed.
+        int position = findOrderIndex(orderCode);
+        if (position < 0) return;
+        getAdapter().remove(position);
+        List<MyOrderBean> beans = ((MyOrderAdapter) getAdapter()).getData();
+        if (beans == null || beans.isEmpty()) {
+            showEmptyOrders();
+        }
+    }
+
+    /**
+     * 按订单号查找所在行，找不到返回-1
+     */
+    private int findOrderIndex(String orderCode) {
+        // Returns -1 if the adapter is missing, nothing is loaded or the code is empty, so it can
+        // be called before any data has loaded.
+        if (getAdapter() == null || TextUtils.isEmpty(orderCode)) return -1;
+        List<MyOrderBean> beans = ((MyOrderAdapter) getAdapter()).getData();
+        if (beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(orderCode, beans.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 清除订单的发票标记
      */
     public void clearInvoiceFlag(String orderId) {
-        // A probe bean holding only the order code; indexOf finds a row only if MyOrderBean's
-        // equals treats it as equal to that row.
-        MyOrderBean bean = new MyOrderBean();
-        bean.setOrderCode(orderId);
-        // The method returns quietly if the adapter is missing or the list is empty, so it can be
-        // called before any data has loaded.
-        if (getAdapter() == null) return;
-        List<MyOrderBean> beans = ((MyOrderAdapter) getAdapter()).getData();
-        if (beans == null || beans.size() <= 0) return;
-        int position = beans.indexOf(bean);
+        // The row is matched by its order code; the method returns quietly when no loaded row
+        // holds that code.
+        int position = findOrderIndex(orderId);
         if (position >= 0) {//已经发票过了
-            bean = beans.get(position);
+            MyOrderBean bean = ((MyOrderAdapter) getAdapter()).getData().get(position);
             // The matched row is changed in place and then written back with setData at the same
             // index so the adapter redraws that item.
             bean.setInvoice(false);
